The merchandise form forgets the chosen category and sub-category whenever Android recreates the screen, for example after a rotation. The title, description and picture may survive, but the two stored ids fall back to empty. The sub-category row then refuses to open with "Please select category first." and sending passes empty ids. If the row text happens to survive, the form even looks complete while it sends nothing. Both picks, their ids and their shown names, should come back intact after a recreate, so what the user sees is always what gets sent.

The screen keeps its picks in two plain fields, `categoryId` and `subCategoryId`, both starting as empty strings. The dialog click handler in `pick` fills them and sets the row texts. Nothing writes these fields into the instance state. When Android destroys and recreates the activity on a configuration change, a new `AddMerchandies` instance starts with `""` for both ids. The `onCreate` path only finds the two rows, makes them visible and wires the click listeners. It never looks at `savedInstanceState` for them.

The rows themselves are `TextView`s. A plain `TextView` normally drops its text on recreate unless its layout asks it to keep it. So the usual result is that both rows come back blank and the user has to pick again. That is annoying but honest. The worse case is a layout row that keeps its text. Then the form shows "Clothing" and "T-shirts" while `send` passes two empty ids to `addMerchandiesAPI`. I can't rely on either behaviour of the layout, so the ids and the shown names have to be restored together from one source.

Here is an example. A user picks category "Clothing" with id "7", then sub-category "T-shirts" with id "31", and rotates the phone. Today the new instance has `categoryId` "" and `subCategoryId` "". Tapping the sub-category row shows the toast "Please select category first.", and sending would pass "" and "". After the change, the saved bundle holds "7", "31", "Clothing" and "T-shirts". `onCreate` puts all four back, the sub-category row opens the list for category "7", and `send` passes "7" and "31" just as before the rotation.

The fix uses the activity's own state bundle. An override of `onSaveInstanceState` calls super first, so whatever the parent form saves is kept. It then stores both ids and the current text of both rows. In `onCreate`, after the rows are found, a non-null `savedInstanceState` restores the fields and calls `setText` on both rows. This must come after `super.onCreate`, because the parent sets the layout there and the rows don't exist before it. Any view state the framework restores later, in `onRestoreInstanceState`, was saved in the same `onSaveInstanceState` call as my values. So the id and the name can't disagree.

I considered storing only the ids and fetching the names again from the server. That adds a network call on every rotation and could show a wrong or empty name if the call fails. The names are already on screen at save time, so saving them costs nothing. Another idea is to pin the orientation or use `configChanges`. That only hides the rotation case and leaves others, such as process death or a language switch, still losing the picks. The bundle handles all of them the same way.

For edge cases, a screen saved before any pick stores "" for both ids and "" for both names. Restoring that matches the fresh state exactly, so the empty-string meaning of the field comment still holds. I read the values with `getString(key, "")`, so a bundle without these keys also gives the fresh state rather than null. This matters because the `equals("")` check in the sub-category listener would throw on null. A category picked with no sub-category yet restores as a category with an empty sub-category, which is what the clearing logic in the dialog handler leaves behind anyway. A list dialog that is open during the rotation is simply gone afterwards. The user taps the row again, and nothing half-picked is stored.

The override must match the framework's `protected void onSaveInstanceState(Bundle)`. `AddPost` probably doesn't override it with wider visibility, but that still has to be checked, since a public override there would need this one to be public too. The key strings are private to this class and only live inside the bundle. They don't touch any server call or stored format, and nothing about `send`, `screenTitle` or the callers that start this activity with `startActivityForResult` changes.

A test should pick a category and sub-category, recreate the activity, and then assert three things. Both rows show the same names, `categoryId` and `subCategoryId` keep their values, and tapping the sub-category row no longer gives the "Please select category first." toast. A second case should recreate before any pick and check that both ids are still "".

@@ -3,7 +3,8 @@
  * the title, description and picture. Both rows use the same server call builder. Tapping category
  * fetches all categories, and tapping sub-category fetches those under the chosen category id.
  * Each answer opens a list dialog whose pick fills the row and stores its id. Sub-category stays
- * blocked until a category is chosen.
+ * blocked until a category is chosen. Both picks, ids and row texts, survive the screen being
+ * recreated.
  */
 package com.torrovo.Uniclub;
 
@@ -30,9 +31,15 @@
 
     TextView category, subCategory;
     /**
-     * An empty string means nothing has been picked yet; send passes both ids as they are.
+     * An empty string means nothing has been picked yet; send passes both ids as they are. Both ids
+     * are kept in the instance state together with the row texts.
      */
     String categoryId = "", subCategoryId = "";
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_SUB_CATEGORY_NAME = "subCategoryName";
 
     @Override
     String screenTitle() {
@@ -53,6 +60,15 @@
         subCategory = findViewById(R.id.subCategory);
         category.setVisibility(View.VISIBLE);
         subCategory.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) starts with fresh fields, so the
+            // picks saved in onSaveInstanceState are put back, ids and row texts together, so the
+            // rows never show a name whose id was lost.
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            subCategoryId = savedInstanceState.getString(KEY_SUB_CATEGORY_ID, "");
+            category.setText(savedInstanceState.getString(KEY_CATEGORY_NAME, ""));
+            subCategory.setText(savedInstanceState.getString(KEY_SUB_CATEGORY_NAME, ""));
+        }
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +86,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a set, so that onCreate can restore an id only with the name shown for it.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(KEY_CATEGORY_NAME, category.getText().toString());
+        outState.putString(KEY_SUB_CATEGORY_NAME, subCategory.getText().toString());
     }
 
     /**
